In the WiFi button handler, the SSID and password branches each carry their own copy of the same rule: an empty value shows a prompt and sends nothing. All four button types also look up the activity separately, one of them under the stray name activity3. Anyone adjusting the empty-value rule has to find and change it twice, and the branches can drift apart. State that rule once, look up the activity once per click, and let each branch show only what it sends. Prompt texts, commands and the silent drop without an activity must stay as they are.

The click handler switches on type, and its branches fall into two pairs. Types 0 and 1 read a text value, show a Toast when it is empty and otherwise send it. Type 2 and the default branch send a plain request. In every branch the command itself is one call, but it sits under a local declaration and a null check, and in the first two also under an if/else for the empty value. What differs between branches is hard to pick out from what repeats.

The duplication has two causes. The empty-value rule is written out in full for the SSID and again for the password, and the comment on the password branch even says it is the same rule. And because each branch declares its own local for fragment.activity, the lookup appears four times, with the default branch calling it activity3 for no reason that the code gives.

I put the empty-value rule into one private static helper, hasInputOrPrompt, which takes the activity, the value and the prompt text. It shows the prompt and returns false for an empty value, and returns true otherwise. The two comments in the branches describe exactly this behaviour, so their content belongs on the helper, including the point that emptiness is the only check made. The helper takes the value as a String and not the input field, so each f_2.i call stays in its branch, beside the field it reads.

The activity becomes a single local ahead of the switch. The tempting next step is to return early there when it is null, which would spare all four null checks. I decide against it because it changes the empty case: today an empty SSID reaches Toast.makeText whether or not there is an activity, and an early return would skip that. Passing a null context to Toast most likely fails, but altering that outcome is a separate decision and does not belong in a cleanup. For the same reason the helper call stands to the left of the null check in the condition, so the prompt is still attempted first. Wrapping the sends in a callback would also hide the null check, but it costs more machinery than four short conditions deserve.

Two inputs show the equivalence. With type 0, an activity present and the value "HomeNet", the present code finds it non-empty, takes the else branch and calls sendSetWifiSsid("HomeNet"). With the new condition the helper returns true, the activity is not null, and the same call is made. With type 1 and the value "", the present code shows 请输入WIFI密码 and sends nothing. The new code shows the same text for the same Toast.LENGTH_SHORT, the helper returns false, and sendSetWifiPassword is never reached.

Edge cases hold as well. A value of a single space is not empty, so it is sent today and is sent afterwards; I add no trimming. With a null activity and a non-empty value, the helper returns true, the null check fails and the command is dropped without a message, as now. Types 2 and default keep their plain null check and never touch the helper.

One ordering detail does move: for types 0 and 1 the activity is now read before the text value is fetched, where today it is read after. A click handler normally runs on the main thread and f_2.i probably only reads the text, so I expect no visible difference, but that call is worth a quick look to confirm it does not replace the fragment's activity.

The constructor, the public fields and the onClick signature are unaffected, so whatever creates this listener needs no adjustment. A test should pin down, for types 0 and 1, that an empty value produces the matching prompt and no send, and that a non-empty value is passed on unchanged exactly once. For all four kinds of button it should check that the right command is called with an activity present, and for a non-empty value or a plain request that a null activity leads to no call and no exception.

@@ -25,49 +25,47 @@
     @Override
 
     public final void onClick(View view) {
+        MainActivity activity = fragment.activity;
         switch (type) {
             case 0: {
-                // The value obtained from ssidInput is only checked for emptiness. An empty value
-                // shows a prompt and sends nothing.
                 String ssid = f_2.i(fragment.ssidInput);
-                if (ssid.isEmpty()) {
-                    Toast.makeText(fragment.activity, "请输入WIFI SSID", Toast.LENGTH_SHORT).show();
-                } else {
-                    MainActivity activity = fragment.activity;
-                    if (activity != null) {
-                        activity.sendSetWifiSsid(ssid);
-                    }
+                if (hasInputOrPrompt(activity, ssid, "请输入WIFI SSID") && activity != null) {
+                    activity.sendSetWifiSsid(ssid);
                 }
                 break;
             }
             case 1: {
-                // Same rule as the SSID: an empty password shows a prompt and no command is sent.
                 String password = f_2.i(fragment.passwordInput);
-                if (password.isEmpty()) {
-                    Toast.makeText(fragment.activity, "请输入WIFI密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    MainActivity activity = fragment.activity;
-                    if (activity != null) {
-                        activity.sendSetWifiPassword(password);
-                    }
+                if (hasInputOrPrompt(activity, password, "请输入WIFI密码") && activity != null) {
+                    activity.sendSetWifiPassword(password);
                 }
                 break;
             }
             case 2: {
-                MainActivity activity = fragment.activity;
                 if (activity != null) {
                     activity.sendGetWifiApSsid();
                 }
                 break;
             }
             default: {
-                MainActivity activity3 = fragment.activity;
-                if (activity3 != null) {
-                    activity3.sendGetWifiApPassword();
+                if (activity != null) {
+                    activity.sendGetWifiApPassword();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Checks a value the user has to enter before it can be sent. An empty value shows the prompt
+     * and returns false, so the caller sends nothing; emptiness is the only check made.
+     */
+    private static boolean hasInputOrPrompt(MainActivity activity, String value, String prompt) {
+        if (value.isEmpty()) {
+            Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
